The media grid uses the same number of columns whatever the width of the window. On a phone held sideways, or on a wide tablet window, each thumbnail is stretched and only a few items fit on the screen, so reviewing files takes much more scrolling. In a wide window the grid should show proportionally more columns, with cells at least as wide as in portrait. A display mode that uses a single column must stay at one column. If the window changes size while the screen stays open, the grid should adapt and keep its scroll position.

The grid's column count is fixed by the display mode alone. In `onViewCreated`, `LargerRecoverFileGrid` receives `mode.spanCount()` directly, and nothing near that call looks at the width of the window. The comment above it says so too: the column count comes from the display mode. When the available width doubles, the count stays the same, so every cell becomes about twice as wide.

Take a display mode whose `spanCount()` is 3, on a phone with a smallest width of 360dp. In portrait each column is about 120dp wide. When the same phone is turned so that the window is 800dp wide, the present lines still pass 3, and each column grows to about 266dp. If the cells are roughly square, which is probable for thumbnails, few rows fit in the reduced height.

The display mode should keep its meaning as the density the user chose, so I treat its value as a base and scale it by the ratio of `screenWidthDp` to `smallestScreenWidthDp`. Integer division rounds down, so a column never gets narrower than the one the base count gives at the smallest width. With the values above, 3 * 800 / 360 gives 6, and each column is about 133dp wide. In portrait, where both widths are 360, the result is 3, as today. A slightly wider window of 400dp also gives 3, because the division drops the fraction.

A simpler rule would be to double the count whenever the orientation is landscape. That is too coarse: a tablet that is 1280dp wide with a smallest width of 800dp only has room for 4 columns when the base is 3, and doubling would make its cells narrower than in portrait. A constructor argument for the column count does not suit either, because `ConsentFragment` creates this fragment with `SettingsFragment()` and no arguments. Reading the configuration inside the fragment leaves that call working unchanged.

Two cases need separate treatment. A base of 1 most likely means a list of full-width rows, and scaling it would turn that list into two columns on an 800dp window, so a base of 1 is returned untouched. `smallestScreenWidthDp` can also be undefined, which the platform represents as 0. That value would cause a division by zero, so the base count is used then as well. Finally, the result is never allowed below the base, so an undefined or unusually small `screenWidthDp` cannot remove columns.

Computing the count during view setup is enough when the activity is recreated on rotation, but not when the host handles the configuration change itself. In that case the view survives and `onViewCreated` does not run again. I therefore also override `onConfigurationChanged`, recompute the count from the new configuration, and stop if it has not changed. Whether the host activity really handles such changes itself still has to be checked, but the override does no harm if it does not.

When the count does change, I build a new `LargerRecoverFileGrid` instead of changing a property on the existing one. Its constructor takes the count together with `list` and `adapter.listener`, so it probably uses the count for more than the cell width, for example to let a group title fill a row. Passing the count through the constructor keeps all of that consistent. The adapter, its list and the selection listener are reused, so nothing is loaded again. The old layout manager's saved state is handed to the new one, so the grid stays near the items the user was looking at.

To do this outside `onViewCreated`, the fragment has to remember how to create the layout manager, the base count and the current count. I keep the creation step as a nullable function that exists only while the view does, and clear it in `onDestroyView`. A configuration change that arrives before the view is created, or after it is destroyed, then returns early without touching `binding`. It also means the fragment does not hold the old adapter through this function once its view is gone. The base count is stored at setup, so a resize uses the same display mode as the grid on screen.

Tests should pin down the count for a base of 3 at widths of 360, 400 and 800 with a smallest width of 360, which should be 3, 3 and 6. They should also cover a base of 1 at 800 and an undefined smallest width, both of which return the base. A resize test should scroll down, deliver a wider configuration, and check both the new column count and that the same items are still near the top. `DividerDecoration` and the cell layout should be checked by eye at 6 columns, since either may assume a fixed cell size.

@@ -3,10 +3,12 @@
  * groups from a view model shared with the host activity. Setup builds one adapter over a list
  * that starts empty, stores it on the view model, and attaches the listeners, grid layout manager
  * and divider. Two observers then pass duplicate-group updates and delete-queue changes to helper
- * objects that hold the adapter.
+ * objects that hold the adapter. The grid gets more columns in a wide window, also when the window
+ * is resized while the view stays alive.
  */
 package scan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,16 @@
      */
     val viewModel: MediaScanViewModel by activityViewModel()
     val sharedModel: AnalyticsTracker by inject()
+
+    /** Creates the layout manager for a given column count. Set only while the view exists. */
+    private var createGrid: ((Int) -> LargerRecoverFileGrid)? = null
+
+    /** The column count of the display mode, before the window width is taken into account. */
+    private var baseColumns = 1
+
+    /** The column count the grid uses now. */
+    private var columns = 1
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -48,11 +60,14 @@
         viewModel.adapter = adapter
         adapter.sizeListener = ScanViewModel(this, mode)
 
-        // The column count comes from the display mode.
-        binding.itemList.layoutManager = LargerRecoverFileGrid(
-            requireContext(),
-            mode.spanCount(), list, adapter.listener
-        )
+        // The display mode sets the base column count, and a wide window raises it.
+        val grid = { count: Int ->
+            LargerRecoverFileGrid(requireContext(), count, list, adapter.listener)
+        }
+        baseColumns = mode.spanCount()
+        columns = columnsFor(baseColumns, resources.configuration)
+        binding.itemList.layoutManager = grid(columns)
+        createGrid = grid
 
         adapter.limitListener = RuleFileLoader(this, 0)
 
@@ -73,6 +88,35 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = createGrid ?: return
+        val count = columnsFor(baseColumns, newConfig)
+        if (count == columns) return
+        columns = count
+
+        // A new layout manager starts at the top, so it takes over the old scroll position.
+        val state = binding.itemList.layoutManager?.onSaveInstanceState()
+        val manager = grid(count)
+        binding.itemList.layoutManager = manager
+        if (state != null) manager.onRestoreInstanceState(state)
+    }
+
+    override fun onDestroyView() {
+        createGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scales [base] by how much wider the window is than its smallest width. Rounding down keeps
+     * the cells at least as wide as in portrait. A single column stays a single column.
+     */
+    private fun columnsFor(base: Int, config: Configuration): Int {
+        val smallest = config.smallestScreenWidthDp
+        if (base <= 1 || smallest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return base
+        return (base * config.screenWidthDp / smallest).coerceAtLeast(base)
+    }
+
     /** Shows the empty state (the icon and its text) instead of the list when the tab has no files. */
     fun showEmpty(empty: Boolean) {
         binding.icon.visibility = if (empty) View.VISIBLE else View.GONE
